Every write and lookup on the clue mapper works on exactly one clue per call: delete by key, delete by code, change state, change sort order, load by key, load by code. When the service handles a selection of clues, such as a reordered list, a bulk state change or a bulk delete, this costs one database round trip per clue. Large selections are slow and hold the transaction open much longer than needed. The mapper should offer set-based versions of these operations. Each should touch a whole group of clues in one statement. The existing single-clue operations must keep working exactly as they do now.

The mapper interface declares one-row operations almost everywhere it writes or reads individual clues. deleteByPrimaryKey and selectByPrimaryKey take a single Integer key. delByCode, getByCode, updateStateByCode, updateOrderByCode and updateStateByPrimaryKey take a parameter map that identifies one clue. The only set-based method is insertBatch, which takes a List of CtCustclue. So inserting many clues is already one statement, but nothing else is.

The service layer calls every one of these single-row methods: updateOrderByCode, updateStateByCode, updateStateByPrimaryKey, delByCode, deleteByPrimaryKey, getByCode and selectByPrimaryKey. Sort-order updates in particular are almost always about a whole list. Dragging one clue to the top of a list of fifty shifts the sort value of every clue below it. With only updateOrderByCode available, that is probably fifty separate UPDATE statements, each a full round trip through MyBatis and the JDBC driver. The same goes for bulk state changes and bulk deletes from a list view. The cost grows linearly with the selection. The per-statement overhead, not the work in the database, dominates.

I want to give each hot single-row operation a set-based sibling that does the same work for many clues in one statement. I am not changing the existing signatures. Every caller that passes one key or one map today must compile and behave exactly as before. So every new method is an addition next to the method it generalises.

The shapes follow the existing conventions of the interface instead of introducing a new style. Where the single-row method takes an Integer primary key, the batch method takes a List of Integer: deleteByPrimaryKeys and selectByPrimaryKeys. I keep the odd ctclueCode naming as ctclueCodes, so the pairs read alike, and I repeat in the Javadoc that these are the Integer primary keys. The existing comments already warn that the name misleads.

Where the single-row method takes a parameter map, the batch method also takes a map: updateStateBatchByCode, updateStateBatchByPrimaryKey, queryByCodeList and delByCodeList. The other filters in that map, such as the target state or any tenant key the statements probably use, then stay the same as in the single-row call. Only the identifying value becomes a list. I name the list keys ctcustclueCodeList for codes and ctclueIdList for primary keys and write them in the Javadoc. The statements will rely on those keys, so they are part of the contract.

The sort update is different. Each clue gets its own new value, so a single map with one sort value does not fit. For that I take a List of CtCustclue, the same shape insertBatch already uses. Each record carries its code and its new sort value, and the statement can write them all at once. I considered a map holding a parallel list of sort values. A list of records is harder to get wrong, because code and value cannot drift apart, and it matches the one batch method the interface already has.

I also considered a default method on the interface that just loops over the single-row call. That would give a convenient name but no speed at all, because the round trips stay the same. The point is one statement, so the work has to live in the mapped SQL.

An interface method alone does nothing at runtime. Each new method needs a matching statement in the mapper XML, which is probably a sibling resource next to the existing statements for this mapper. MyBatis resolves a method to its statement at call time. So adding the declarations here cannot break startup or any existing call. But a new method called before its statement exists would fail with a binding error. The XML statements therefore have to land together with this interface, using foreach over the list keys named in the Javadoc.

The main edge case is the empty list. An IN clause generated from an empty collection becomes "IN ()", which is not valid SQL on common databases. So I document on every batch method that the list must not be empty, and on deleteByPrimaryKeys that callers skip the call when there is nothing to do. I don't want a guard hidden in the SQL that turns an empty selection into "update everything". Result order is a second edge case. selectByPrimaryKeys and queryByCodeList return rows in whatever order the database gives, and keys that match nothing are simply missing. I write that down so a caller does not zip the result against its input list. The state methods keep the same state values as the single-row version, the CustomerConstants range 5 to 8 named in the existing comment, so I repeat that reference on the batch state method.

Here is an example. A reorder of 50 clues with updateOrderByCode issues 50 UPDATE statements. With updateOrderBatch and a list of 50 CtCustclue records, it issues one, and the returned row count should be 50 if all codes exist. Another example: deleting the keys 3, 7 and 9 today means three deleteByPrimaryKey calls returning 1 each. With deleteByPrimaryKeys and the list [3, 7, 9], it is one statement returning 3. If key 7 no longer exists, the old path returns 1, 0, 1 and the new one returns 2. Callers that sum the counts get the same total.

Tests should pin this down against a real or embedded database. For each batch method, compare the result with the equivalent loop of single-row calls: same rows changed, same row count, same final state. The update-order test should check that every record gets its own sort value and not the first one repeated, since that is the classic mistake with a batched CASE update. The select tests should compare results as sets. One test per list-taking method should confirm that the service does not call it with an empty list.

Nothing else in the interface changes. The existing methods, their parameter types and their comments stay, so all current call sites compile unchanged and get the same results. The service can switch its loops over to the batch methods one at a time afterwards.

@@ -17,6 +17,15 @@
      * The parameter is named ctclueCode but has type Integer, and it is passed as the primary key.
      */
     int deleteByPrimaryKey(Integer ctclueCode);
+
+    /**
+     * Deletes several clues in one statement. The keys are the same Integer primary keys that
+     * deleteByPrimaryKey takes, despite the parameter name. The list must not be empty, since an
+     * empty IN list is not valid SQL; callers skip the call when there is nothing to delete.
+     * @param ctclueCodes
+     * @return number of rows deleted
+     */
+    int deleteByPrimaryKeys(List<Integer> ctclueCodes);
 
     int insert(CtCustclue record);
 
@@ -79,6 +88,16 @@
     public int updateStateByCode(Map<String, Object> paraMap);
 
     /**
+     * 批量更新状态
+     * Same parameters as updateStateByCode, except that the single code is replaced by a non-empty
+     * list of codes under the key ctcustclueCodeList. All listed clues get the same target state in
+     * one statement instead of one call per clue.
+     * @param paraMap
+     * @return number of rows changed
+     */
+    public int updateStateBatchByCode(Map<String, Object> paraMap);
+
+    /**
      * 更新线索 sort 字段
      * @param paraMap
      * @return
@@ -86,14 +105,50 @@
     public int updateOrderByCode(Map<String, Object> paraMap);
 
     /**
+     * 批量更新线索 sort 字段
+     * Each record carries its own code and its own new sort value, so a whole reordering is written
+     * in one statement instead of one updateOrderByCode call per clue. The list must not be empty.
+     * @param ctCustclueList
+     * @return number of rows changed
+     */
+    public int updateOrderBatch(List<CtCustclue> ctCustclueList);
+
+    /**
      * Changes the state by primary key. The clue state values are defined in CustomerConstants (5
      * to 8).
      */
     public int updateStateByPrimaryKey(Map<String, Object> paraMap);
+
+    /**
+     * Changes the state of several clues by primary key in one statement. The map takes the same
+     * state key as updateStateByPrimaryKey and a non-empty list of Integer primary keys under
+     * ctclueIdList. The clue state values are defined in CustomerConstants (5 to 8).
+     * @param paraMap
+     * @return number of rows changed
+     */
+    public int updateStateBatchByPrimaryKey(Map<String, Object> paraMap);
     
     public CtCustclue getByCode(Map<String, Object> paraMap);
 
+    /**
+     * 根据编码批量查询
+     * Same filters as getByCode, but takes a non-empty list of codes under ctcustclueCodeList and
+     * returns every matching clue in one query. Codes that match nothing are absent from the result,
+     * and the result order follows the database, not the list.
+     * @param paraMap
+     * @return
+     */
+    public List<CtCustclue> queryByCodeList(Map<String, Object> paraMap);
+
     int delByCode(Map<String, Object> map);
+
+    /**
+     * 根据编码批量删除
+     * Same parameters as delByCode with the codes in a non-empty list under ctcustclueCodeList.
+     * @param map
+     * @return number of rows deleted
+     */
+    int delByCodeList(Map<String, Object> map);
     
      /**
       * 批量处理
@@ -105,6 +160,14 @@
      * The key is the Integer primary key, even though the parameter is named ctclueCode.
      */
     CtCustclue selectByPrimaryKey(Integer ctclueCode);
+
+    /**
+     * Loads several clues by Integer primary key in one query. The list must not be empty. Keys that
+     * match no row are simply absent from the result, and the result order is not tied to the list.
+     * @param ctclueCodes
+     * @return
+     */
+    List<CtCustclue> selectByPrimaryKeys(List<Integer> ctclueCodes);
 
     int updateByPrimaryKeySelective(CtCustclue record);
 
